A player's favorite NPCs come back in no meaningful order. The manager keeps them in hash sets, so favoritesOf hands out ids in whatever order hashing produces, and the saved list follows that same order. Menus built from it cannot show favorites in the order the player picked them, and there is no way for a player to rearrange them. Favorites should keep the order in which they were added, through saving and loading, and a player should be able to move one favorite to a chosen position. The stored format should stay the same.

Today every player's favorites live in a Map<UUID, Set<Long>> whose sets are plain HashSet instances. They are created in two places: the loading constructor wraps each saved list in a new HashSet, and setFavorite creates one through computeIfAbsent the first time a player marks something. Iteration over a HashSet follows bucket layout, not insertion. Both favoritesOf, which returns an unmodifiable view of the set, and copyFavorites, which feeds the codec through List.copyOf, therefore expose hash order. The saved "favorites" field is already a list of longs per player, so the storage could hold an order. The in-memory type simply throws it away.

As an example, a player who favorites 7, then 3, then 12 gets those boxed Longs hashed into a 16-bucket table by value, and favoritesOf iterates them as 3, 7, 12. The order the player chose is lost the moment the ids are stored. With an insertion-ordered set the same sequence iterates as 7, 3, 12. Because List.copyOf keeps the set's iteration order, it is saved as [7, 3, 12] and rebuilt in that order on load.

I am switching both construction sites to LinkedHashSet. The field type stays Set<Long>, and copyFavorites, isFavorite and remove keep working unchanged. remove on a LinkedHashSet keeps the relative order of the other ids, so deleting an NPC through remove(long) leaves the remaining favorites in their sequence. The codec and the SavedDataType stay as they are. The field name, key type and element type do not change, so existing saves load without any conversion. An old save's lists carry whatever hash order was written, and that order becomes the player's starting order, which is harmless.

I considered storing favorites as List<Long> instead, because a list can be reordered directly. That would make isFavorite and the removal in setFavorite linear scans. It would also need explicit duplicate handling on add, which the set gives for free. It would change what favoritesOf wraps. A LinkedHashSet keeps constant-time membership and removal and gives deterministic order. The one thing it lacks is positional insertion, and only the reordering operation needs that.

For reordering I am adding a public method, moveFavorite(UUID playerId, long lunaId, int index), on the manager rather than on NpcRegistry. Changing the interface would touch the API package, which this task does not need. The method returns false when the player has no favorites or the id is not among them, so callers can tell a no-op from a move. Otherwise it copies the set into an ArrayList, finds the current index, and clamps the target into the range from 0 to size minus 1. A negative index therefore means the first slot, and anything past the end means the last. If the clamped target equals the current position it returns true without calling setDirty, in line with the removal branch of setFavorite, where only an actual removal marks the data dirty. Otherwise it moves the element in the list, clears the set, re-adds everything and calls setDirty.

Clearing and refilling the same set object matters. favoritesOf hands out Collections.unmodifiableSet views that follow the live set. If I replaced the set in the map with a new instance, a view a caller already holds would keep showing the stale order. Rebuilding in place keeps those views current. A removal in setFavorite can still drop the map key when the set empties, but moveFavorite never empties a set.

Continuing the example with 7, 3, 12 stored, moveFavorite(player, 12, 0) gives 12, 7, 3 and marks the data dirty. A following moveFavorite(player, 3, 99) clamps 99 to 2. The id 3 is already at index 2, so it returns true and nothing is marked dirty. moveFavorite(player, 42, 0) returns false because 42 is not a favorite. Re-adding an id that is already present through setFavorite leaves it where it is, because LinkedHashSet keeps the original insertion slot. I will note this next to the existing remark that such an add still marks the data dirty.

Elsewhere, the imports change. HashSet is no longer referenced anywhere, so that import goes, and ArrayList and LinkedHashSet are added. The field comment and the favoritesOf comment need to mention ordering so they stay accurate. The comment on favoritesOf already says the view follows later changes, and that now also covers reordering.

Callers of NpcManager.get, create, byLunaId and all are unaffected. Persistence code that checks isDirty sees dirtiness only from real reorders and from the existing mutation paths. The set type is internal, and favoritesOf still returns a Set<Long>. Anything that treated the result as unordered keeps working, and it now just gets a stable order.

A test should favorite 7, 3, 12 and assert that favoritesOf iterates in that order. It should move 12 to index 0 and assert 12, 7, 3. It should save and reload through a fresh server and assert that the order survives. It should check clamping with a negative and an oversized index. It should also check that moving an unknown id returns false and leaves isDirty untouched, and that a view fetched before a move reflects the new order.

@@ -10,11 +10,12 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,8 +62,8 @@
 
     private final Map<Long, NpcEntry> npcsByLunaId = new LinkedHashMap<>();
     /**
-     * Holds sets of lunaIds per player; setFavorite drops a player's key once their set becomes
-     * empty.
+     * Holds sets of lunaIds per player in the order the player added them, which is also the order
+     * they are saved in; setFavorite drops a player's key once their set becomes empty.
      */
     private final Map<UUID, Set<Long>> favoritesByPlayer = new HashMap<>();
     private long nextLunaId = 1L;
@@ -80,7 +81,7 @@
             npc.attachTo(this);
             this.npcsByLunaId.put(npc.lunaId(), npc);
         }
-        favorites.forEach((playerId, lunaIds) -> this.favoritesByPlayer.put(playerId, new HashSet<>(lunaIds)));
+        favorites.forEach((playerId, lunaIds) -> this.favoritesByPlayer.put(playerId, new LinkedHashSet<>(lunaIds)));
     }
 
     private Map<UUID, List<Long>> copyFavorites() {
@@ -164,8 +165,9 @@
     @Override
     public void setFavorite(UUID playerId, long lunaId, boolean favorite) {
         if (favorite) {
-            // Adding marks the data dirty even when the id was already a favorite.
-            this.favoritesByPlayer.computeIfAbsent(playerId, ignored -> new HashSet<>()).add(lunaId);
+            // Adding marks the data dirty even when the id was already a favorite. A repeated add
+            // keeps the id at its existing position; new ids go to the end.
+            this.favoritesByPlayer.computeIfAbsent(playerId, ignored -> new LinkedHashSet<>()).add(lunaId);
         } else {
             Set<Long> favorites = this.favoritesByPlayer.get(playerId);
             // Only an actual removal marks the data dirty. An unknown player or id returns early
@@ -185,7 +187,33 @@
     public Set<Long> favoritesOf(UUID playerId) {
         Set<Long> favorites = this.favoritesByPlayer.get(playerId);
         // A player with no favorites gets an empty immutable set. Otherwise the caller gets a
-        // read-only view that follows later changes to that player's set.
+        // read-only view, iterating in the player's order, that follows later changes and moves.
         return favorites == null ? Set.of() : Collections.unmodifiableSet(favorites);
     }
+
+    /**
+     * Moves one of a player's favorites to the given position in their order, counting from 0.
+     * Positions past either end are clamped to the first or last slot. Returns false when the id is
+     * not among the player's favorites; a move that leaves the order unchanged does not mark the
+     * data dirty.
+     */
+    public boolean moveFavorite(UUID playerId, long lunaId, int index) {
+        Set<Long> favorites = this.favoritesByPlayer.get(playerId);
+        if (favorites == null || !favorites.contains(lunaId)) {
+            return false;
+        }
+        List<Long> ordered = new ArrayList<>(favorites);
+        int from = ordered.indexOf(lunaId);
+        int to = Math.max(0, Math.min(index, ordered.size() - 1));
+        if (from == to) {
+            return true;
+        }
+        ordered.remove(from);
+        ordered.add(to, lunaId);
+        // Refill the same set so views handed out by favoritesOf see the new order.
+        favorites.clear();
+        favorites.addAll(ordered);
+        this.setDirty();
+        return true;
+    }
 }
